A dialog shown through the builder does not survive activity recreation. After a rotation or a restore following process death, the fragment comes back without its configurator and closes itself, so the user loses a dialog they were reading or answering. Callers should be able to opt in to dialogs that stay open: the dialog should rebuild its configurator, bind the same layout and arguments again, and let the configurator keep a small amount of its own state across the restore. Existing callers that pass a configurator instance must keep working exactly as they do now, including closing on restore.

Today the fragment keeps two pieces of setup: `layoutId` and `configurator`, both written directly into fields by `Builder.show`. Only the layout id goes into the saved state, under `STATE_LAYOUT_ID`. When the fragment manager recreates the fragment, `onCreate` reads the layout id back, but `configurator` is null on the new object. The code admits this in its comment and falls back to an empty anonymous `DialogConfigurator` and `dismissAllowingStateLoss()`. Every restored dialog therefore disappears. That is safe, but it means no dialog built here can outlive a rotation.

The root cause is that a configurator is an arbitrary object, often an anonymous class or an inner class of an activity. Activity helpers probably pass exactly such instances, and an `EnEvaluateHomeActivity` declares a private inner `NoticeDialog` subclass. Those cannot be recreated from a name, because they capture their enclosing instance. The fragment has no way to rebuild them, and it cannot put them in a `Bundle`.

What can be rebuilt is a configurator whose class is public, concrete, top-level or static nested, and has a public no-argument constructor. Such a class can be created from its name alone, and whatever data it needs can come from the fragment arguments, which `onBindData` already receives as `arguments`, plus a small state bundle of its own. So I add an explicit opt-in on the builder, `configuratorClass(Class<? extends DialogConfigurator>)`. The fragment remembers the class name in a new field `configuratorClassName`, saves it under `STATE_CONFIGURATOR_CLASS`, and on restore creates a new instance by reflection.

I considered detecting restorability automatically from the instance passed to `configurator(...)`, by looking at `getClass()`. That would silently change behaviour for existing callers. A dialog that closes on rotation today would suddenly stay open, with a new configurator that lost any fields the caller set on the old one. An explicit class-based entry point keeps the old contract intact: `configurator(instance)` still leads to the same close-on-restore path, and the comment there now says why. I also considered an overload named `configurator(Class)`. But `configurator(null)` would then be ambiguous at compile time, and a separate name avoids that.

To let a rebuilt configurator carry state that does not fit in arguments, such as a selected option or a step index, `DialogConfigurator` gets two optional hooks, `onSaveState(Bundle)` and `onRestoreState(Bundle)`, with empty defaults like every other hook. The fragment calls `onSaveState` from `onSaveInstanceState` into a fresh nested bundle stored under `STATE_CONFIGURATOR_STATE`. Nesting keeps the configurator's keys from colliding with the fragment's own keys or with what `DialogFragment` saves. The fragment calls `onRestoreState` in `onCreate`, right after creating the instance, so the state is back before the dialog and its views are created again. The save hook only runs when the configurator was given by class. Saving state for an instance-based configurator would be pointless, since that dialog closes on restore anyway.

Validation belongs at the point where a mistake is cheapest to see. `checkRestorable` runs when the builder receives the class. It rejects anonymous and local classes, member classes that are not static, classes that are not public or are abstract, and classes without a public no-argument constructor. It throws `IllegalArgumentException` with the class name. Passing `DialogConfigurator.class` itself is rejected because it is abstract. If the check let such a class through, the failure would only show once `show` is called, after the builder call that caused it had returned.

Creation lives in one helper, `instantiateConfigurator(String)`. It uses `Class.forName(...).asSubclass(DialogConfigurator.class).getConstructor().newInstance()` and returns null on any of the reflective failures. I catch each checked exception separately rather than using multi-catch or `ReflectiveOperationException`, so the code stays within the language level and API range such a support-library fragment probably targets. `show` calls the same helper, so a constructor that throws fails right away. When the helper returns null there, `show` throws `IllegalArgumentException("Cannot create configurator " + className)` instead of showing a dialog that would just close itself.

On restore, a null from the helper is not an error worth crashing for. The class could have been renamed between the save and the restore, or its constructor may fail in the restored process. In that case `onCreate` falls through to the existing branch: the empty configurator and `dismissAllowingStateLoss()`. It also clears `configuratorClassName`, so a later `onSaveInstanceState` does not save a class name or call `onSaveState` on the empty stand-in. The fallback comment now covers both reasons a configurator may be missing.

Take a concrete case. A caller writes `new CommonDialogFragment.Builder().layoutId(R.layout.notice).configuratorClass(NoticeConfigurator.class).show(activity, "notice")`, and then the device rotates. Today the closest equivalent passes an instance. After recreation `onCreate` sees `configurator == null`, installs the empty configurator and dismisses, and the user sees the dialog vanish. With the new lines, `onSaveInstanceState` stores `"common_dialog:layout_id"`, plus `"common_dialog:configurator_class"` set to the class name and a nested bundle under `"common_dialog:configurator_state"`. `onCreate` reads the name, builds a fresh `NoticeConfigurator` and hands it its bundle. The rest of the lifecycle then runs with a real configurator and the arguments the framework keeps for fragments, so the dialog stays up.

A second case shows the early check. `configuratorClass(NoticeDialog.class)`, where `NoticeDialog` is a private inner class of an activity, throws right in the builder call. The message is that the class must be a top-level or static nested class, because it has an enclosing class and is not static. Passing `new DialogConfigurator() {}.getClass()` is rejected as anonymous. Neither case reaches `show`.

The two builder setters exclude each other. Giving a non-null class clears any instance set before, and `configurator(instance)` clears any class. `show` uses whichever is left, so the most recent call wins, and the javadoc on both methods says so. Passing null to `configuratorClass` just clears the class and leaves an instance alone. If neither is set, `show` assigns a null configurator as it does today, and `onCreate` still takes the close path. That keeps the current handling of a builder with no configurator unchanged.

Nothing that existing callers see changes. The `DialogConfigurator` hooks they override keep their names and signatures. `DialogDismisser`, `close`, `isShowing` and `cancel` are untouched. The `STATE_LAYOUT_ID` key and its value stay as they were, and the new keys are only written when a class was given. Since the new hooks have default bodies, anonymous configurators in helpers and factories compile as before. The class javadoc gains a paragraph on the two ways of giving a configurator and what each means for restore.

A few edge cases are worth noting. A restored class-based dialog runs `onBindData` and `createSpringAnimator` again on the new view, so its entrance animation probably replays after a rotation. That matches what a freshly shown dialog does, and configurators that care can save a flag in their state. `onRestoreState` is only called when a state bundle exists, never with null. The rebuilt configurator is a different object from the one `show` created, so callers must not keep a reference to that configurator and expect it to be the live one after restore.

A test should pin down several things. First, a class-based dialog survives a save and restore of its fragment: the configurator is a new instance of the same class and its `onRestoreState` receives what `onSaveState` wrote. Second, an instance-based dialog still dismisses itself on restore. Third, a saved class name that no longer resolves leads to dismissal rather than a crash. Fourth, the builder rejects anonymous, inner, abstract and constructor-less classes with `IllegalArgumentException`. Finally, a configurator whose constructor throws makes `show` fail instead of adding the fragment.

@@ -18,16 +18,26 @@
 import com.oblavik.android.common.SpringAnimator;
 import com.oblavik.android.design.LifecycleComponentManager;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 /**
  * A dialog fragment that shows one layout and leaves the rest to a {@link DialogConfigurator}:
  * dialog flags, window layout, binding the views, an optional spring animation and the dismiss
  * hook. Built and shown through {@link Builder}.
+ * <p>
+ * A configurator handed over as an instance lives only as long as this fragment object, so a
+ * dialog restored after the activity is recreated closes itself. A configurator handed over by
+ * class through {@link Builder#configuratorClass} is created again on restore, gets back the
+ * state it saved, and the dialog stays open.
  */
 public class CommonDialogFragment extends DialogFragment
         implements LifecycleComponentManager.LifecycleComponent {
 
     private int layoutId;
     private DialogConfigurator configurator;
+    /** Name of the configurator class when it was given by class, otherwise null. */
+    private String configuratorClassName;
 
     private final DialogDismisser dismisser = new DialogDismisser() {
         @Override
@@ -37,6 +47,8 @@
     };
 
     private static final String STATE_LAYOUT_ID = "common_dialog:layout_id";
+    private static final String STATE_CONFIGURATOR_CLASS = "common_dialog:configurator_class";
+    private static final String STATE_CONFIGURATOR_STATE = "common_dialog:configurator_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +56,21 @@
         setStyle(STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) {
             layoutId = savedInstanceState.getInt(STATE_LAYOUT_ID, layoutId);
+            configuratorClassName = savedInstanceState.getString(STATE_CONFIGURATOR_CLASS);
+        }
+        if (configurator == null && configuratorClassName != null) {
+            // A configurator given by class is rebuilt and gets back what it saved.
+            configurator = instantiateConfigurator(configuratorClassName);
+            Bundle configuratorState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_CONFIGURATOR_STATE) : null;
+            if (configurator != null && configuratorState != null) {
+                configurator.onRestoreState(configuratorState);
+            }
         }
         if (configurator == null) {
-            // The configurator is not kept across recreation; close the restored dialog.
+            // A configurator given as an instance is not kept across recreation, and one given by
+            // class may fail to rebuild; close the restored dialog.
+            configuratorClassName = null;
             configurator = new DialogConfigurator() {
             };
             dismissAllowingStateLoss();
@@ -57,6 +81,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_LAYOUT_ID, layoutId);
+        if (configuratorClassName != null) {
+            outState.putString(STATE_CONFIGURATOR_CLASS, configuratorClassName);
+            Bundle configuratorState = new Bundle();
+            configurator.onSaveState(configuratorState);
+            outState.putBundle(STATE_CONFIGURATOR_STATE, configuratorState);
+        }
     }
 
     @Override
@@ -113,6 +143,49 @@
     }
 
     /**
+     * Rejects configurator classes that cannot be created again from their name alone.
+     */
+    private static void checkRestorable(Class<? extends DialogConfigurator> type) {
+        int modifiers = type.getModifiers();
+        if (type.isAnonymousClass() || type.isLocalClass()
+                || (type.getEnclosingClass() != null && !Modifier.isStatic(modifiers))) {
+            throw new IllegalArgumentException(type.getName()
+                    + " must be a top-level or static nested class");
+        }
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException(type.getName() + " must be public and not abstract");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName()
+                    + " needs a public no-argument constructor", e);
+        }
+    }
+
+    /**
+     * Creates a configurator from its class name, or returns null if that fails.
+     */
+    private static DialogConfigurator instantiateConfigurator(String className) {
+        try {
+            return Class.forName(className).asSubclass(DialogConfigurator.class)
+                    .getConstructor().newInstance();
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (InstantiationException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
+    }
+
+    /**
      * Closes the dialog; handed to {@link DialogConfigurator#onBindData}.
      */
     public interface DialogDismisser {
@@ -143,12 +216,27 @@
 
         public void onDismiss(CommonDialogFragment fragment, DialogInterface dialog) {
         }
+
+        /**
+         * Saves what the configurator needs to rebuild the dialog after recreation. Only called
+         * when the configurator was given by class.
+         */
+        public void onSaveState(Bundle outState) {
+        }
+
+        /**
+         * Gets back what {@link #onSaveState} saved, on a freshly created configurator before the
+         * dialog and its views are created again.
+         */
+        public void onRestoreState(Bundle savedState) {
+        }
     }
 
     public static class Builder {
 
         private int layoutId;
         private DialogConfigurator configurator;
+        private Class<? extends DialogConfigurator> configuratorClass;
         private Bundle arguments;
 
         public Builder layoutId(int layoutId) {
@@ -156,8 +244,30 @@
             return this;
         }
 
+        /**
+         * Sets the configurator as an instance. A dialog restored after recreation closes
+         * itself, since the instance is not kept. Replaces a class set with
+         * {@link #configuratorClass}.
+         */
         public Builder configurator(DialogConfigurator configurator) {
             this.configurator = configurator;
+            this.configuratorClass = null;
+            return this;
+        }
+
+        /**
+         * Sets the configurator by class, so a restored dialog can create it again and stay
+         * open. The class must be public, concrete, top-level or static nested, and have a public
+         * no-argument constructor; it reads its data from the arguments and from the state it
+         * saves. Null clears it. A non-null class replaces an instance set with
+         * {@link #configurator}.
+         */
+        public Builder configuratorClass(Class<? extends DialogConfigurator> configuratorClass) {
+            if (configuratorClass != null) {
+                checkRestorable(configuratorClass);
+                this.configurator = null;
+            }
+            this.configuratorClass = configuratorClass;
             return this;
         }
 
@@ -169,7 +279,17 @@
         public CommonDialogFragment show(FragmentManager manager, String tag) {
             CommonDialogFragment fragment = new CommonDialogFragment();
             fragment.layoutId = layoutId;
-            fragment.configurator = configurator;
+            if (configuratorClass != null) {
+                String className = configuratorClass.getName();
+                DialogConfigurator created = instantiateConfigurator(className);
+                if (created == null) {
+                    throw new IllegalArgumentException("Cannot create configurator " + className);
+                }
+                fragment.configurator = created;
+                fragment.configuratorClassName = className;
+            } else {
+                fragment.configurator = configurator;
+            }
             fragment.setArguments(arguments);
             fragment.show(manager, tag);
             return fragment;
